The quiz tab tests drive every kind of question, but most kinds are checked for only one outcome. The sentence and the O/X item are only ever answered correctly, and the two-word pattern only incorrectly. A quiz that judged every sentence as right would therefore still pass. Nothing checks either that the result is hidden, and the item absent from the wrong note, before an answer is given. Cover a right and a wrong answer for words, sentences, patterns and O/X items, each starting from a clean state, and keep every existing check.

The tests judge an answer by two signs: `resultShown()` must be true, and `EditedDataManager.isContained(wrong, id)` must have the expected value. Both signs are sound, but each kind of item is mostly observed from one side. Sentence 3001 is put together in the right order, exam item 4002 gets a click on O, and pattern 3011 is answered in descending tag order, which is wrong. The opposite outcome of these three questions is not exercised by the tests that own them.

This matters because judging is the main thing a quiz does, and a judge that always gives the same verdict satisfies a one-sided test. Suppose ordering questions of the sentence kind were always accepted. In the present sentence test, `resultShown()` would be true and `isContained(wrong, 3001)` would be false, so both assertions would pass. The test name promises that the parts are answered by being put in order, yet the order has no influence on whether the test passes.

The pattern test has the mirrored weakness. If every pattern were judged wrong, the two clicks on item 3011 would still show the result and still put the item in the wrong note. The O/X test resembles the sentence test: if the clicked button were ignored and O assumed, a click on `buttons[0]` would look correct. Only a second answer to the same item separates a working judge from a constant one.

There is a second gap, which concerns the state before the click. Each of these tests reads the result field only after the answer. If the field were visible from the start, `assertTrue(quiz.resultShown())` would hold without any answer at all. In the same way, `isContained(wrong, 3011)` would be true if 3011 were already in the wrong note when the quiz opened. A check of an effect should first establish that the effect is absent.

I could write the missing tests by copying the existing tails and adding the checks on the earlier state to each copy. That would repeat the same five steps in eight tests, and one copy could easily lose a step. I prefer one helper, `assertAnswer`, which takes the item id, the buttons to click and the expected verdict. It sits next to `resultShown()` and is an extension on `QuizFragment` as well, so it reads like the helper that is already there.

The helper receives buttons rather than texts, because the tests find their buttons in different ways. The sentence looks up pieces by text, the pattern sorts them by `tag`, and the O/X item uses the layout position. If the helper did the lookup, it would need one mode per kind of question. With a `List<Button>`, each test keeps its own way of choosing, and the helper only clicks in the given order. A choice question passes a list with one element.

The picks have to be collected before the first click. The present ordering tests already take the pieces into a list first, and I keep that, since an ordering view probably moves or hides pieces as they are used. Mapping the four texts to buttons up front therefore changes when `first` is evaluated, but not which button it finds. The cast to `OrderingView` is needed in four tests now, so I put it into a small `pieces()` extension.

After the clicks, `resultShown()` is checked at once, exactly as the present tests do it. Then the helper idles the main looper before it reads the wrong note. For a wrong answer this only gives posted work a chance to finish. For a right answer it makes the check stricter: `assertFalse` directly after the click could pass simply because an insertion was posted and had not run yet. The visibility check stays in front of the idle, so the result must still appear immediately.

For the wrong sentence I do not reverse all four pieces. The right order is 一, 石, 二, 鳥, and I pick 一, 石, 鳥, 二, so only the last two pieces are swapped. With a full reversal, a judge that compared just the first piece would still reject the answer. With the swapped end, the first two picks are correct and the verdict depends on the rest. The new test needs `QuizUtil.Difficulty.HARD` too, because the four single pieces depend on that setting, and it must be set before `startQuiz`.

Taking that order as an example, no present sentence test exercises it. Under the new code, `assertAnswer(3001, picks, right = false)` first requires a hidden result and an absent item, then clicks the four buttons, and finally expects `isContained(wrong, 3001)` to be true. If sentences were always accepted, this last value would be false and the test would fail with the item id in its message. The right-order test expects false for the same call, so the two tests cannot both pass with a constant verdict.

The pattern needs only the opposite sort. The comment in the present test says that descending tags reverse the right order, so `sortedBy { it.tag as Int }` gives the right one. For item 3011 the verdict is then right, and the wrong note must not contain it. The O/X item is just as direct. The present test fixes the layout as O, then X, and expects O to be right, so a click on `buttons[1]` must show the result and put 4002 in the wrong note.

For the word item 1001 the right choice is "한", which the choices test already requires among the four answers. A new test picks it and expects the item to stay out of the wrong note. The existing wrong-answer test clicks the first choice that differs from "한" and then goes on to `btnWrongNote`. I route that one click through the helper, so it also gains the checks before and after the answer, while everything that follows it stays as it is.

One assumption deserves a check: the new preconditions need an empty wrong note at the start of each test. Several tests now answer the same ids with opposite outcomes, so data kept between tests would break them. Robolectric probably gives each test fresh application storage, and the existing assertion that 3001 and 4002 are absent relies on much the same thing. If something did leak, the precondition would name the item before the click instead of leaving a confusing verdict afterwards.

No existing check is lost. The size assertions for four and two pieces stay, the O and X label check stays, and the result and wrong-note assertions move into the helper with the same expected values. I also give the helper's assertions short messages, because a failure inside a shared function would otherwise not say which item was judged wrongly. The header comment gets a sentence that each kind is answered both right and wrong, so that the next kind of item is covered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz tab of MainActivity under Robolectric for each kind of item: word items answered
- * by a choice, sentences and patterns ordered piece by piece, and O/X exam items. It also covers
- * the wrong note, a learn level picked in SelectCategoryActivity, the switch-mode icon, the
+ * by a choice, sentences and patterns ordered piece by piece, and O/X exam items. Each of these
+ * kinds is answered both right and wrong. The class also covers the wrong note, a learn level
+ * picked in SelectCategoryActivity, the switch-mode icon, the
  * reading shown after an exam item, and the return to study mode. startQuiz stores the categories,
  * the current item and the quiz study mode before MainActivity is built, then takes the
  * QuizFragment from the fragment container. Answers are judged by whether the result field is
@@ -98,6 +99,30 @@
      */
     private fun QuizFragment.resultShown() = binding.fieldQuiz.fieldResult.root.visibility == View.VISIBLE
 
+    /**
+     * The pieces of an ordering question in layout order. The cast throws ClassCastException if
+     * the current question is not an ordering one.
+     */
+    private fun QuizFragment.pieces() =
+        (binding.fieldQuiz.layoutChoices.getChildAt(0) as OrderingView).buttons()
+
+    /**
+     * Clicks the picks in the given order and checks the verdict. The result must be hidden and
+     * the item absent from the wrong note beforehand, so that both checks afterwards are due to
+     * the answer.
+     */
+    private fun QuizFragment.assertAnswer(itemId: Int, picks: List<Button>, right: Boolean) {
+        assertFalse("result shown before item $itemId is answered", resultShown())
+        assertFalse("item $itemId in the wrong note before the answer", EditedDataManager.isContained(wrong, itemId))
+
+        picks.forEach { it.performClick() }
+
+        assertTrue("no result shown for item $itemId", resultShown())
+        // Work posted by the answer runs first, so an item is not found absent merely too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("item $itemId in the wrong note", !right, EditedDataManager.isContained(wrong, itemId))
+    }
+
     @Test
     fun aHanjaWordIsAskedWithChoices() {
         val (_, quiz) = startQuiz(1001)
@@ -110,35 +135,60 @@
     }
 
     @Test
+    fun aRightChoiceStaysOutOfTheWrongNote() {
+        val (_, quiz) = startQuiz(1001)
+        val choice = quiz.binding.fieldQuiz.layoutChoices.buttons().first { it.text == "한" }
+
+        quiz.assertAnswer(1001, listOf(choice), right = true)
+    }
+
+    @Test
     fun aSentenceIsAnsweredByPuttingItsPartsInOrder() {
         // Set before the fragment exists, so the sentence is split into the four single pieces
         // asserted below.
         QuizUtil.setDifficulty(QuizUtil.Difficulty.HARD)
         val (_, quiz) = startQuiz(3001)
-        val pieces = (quiz.binding.fieldQuiz.layoutChoices.getChildAt(0) as OrderingView).buttons()
+        val pieces = quiz.pieces()
         assertEquals(4, pieces.size)
 
         // Pieces are picked by text in the expected order. first throws NoSuchElementException if
         // a text is missing.
-        listOf("一", "石", "二", "鳥").forEach { part -> pieces.first { it.text == part }.performClick() }
-
-        assertTrue(quiz.resultShown())
+        val picks = listOf("一", "石", "二", "鳥").map { part -> pieces.first { it.text == part } }
+
         // The right order keeps the item out of the wrong note.
-        assertFalse(EditedDataManager.isContained(wrong, 3001))
+        quiz.assertAnswer(3001, picks, right = true)
+    }
+
+    @Test
+    fun aSentenceWithItsLastPartsSwappedLandsInTheWrongNote() {
+        // As above, the sentence has to be split into its four single pieces.
+        QuizUtil.setDifficulty(QuizUtil.Difficulty.HARD)
+        val (_, quiz) = startQuiz(3001)
+        val pieces = quiz.pieces()
+
+        // The first two picks are right, so the verdict depends on the end of the sentence.
+        val picks = listOf("一", "石", "鳥", "二").map { part -> pieces.first { it.text == part } }
+
+        quiz.assertAnswer(3001, picks, right = false)
     }
 
     @Test
     fun aTwoWordPatternIsTwoPiecesAndTheWrongOrderLandsInTheWrongNote() {
         val (_, quiz) = startQuiz(3011)
-        val pieces = (quiz.binding.fieldQuiz.layoutChoices.getChildAt(0) as OrderingView).buttons()
+        val pieces = quiz.pieces()
         assertEquals(2, pieces.size)
 
         // Descending tags reverse the right order; with two pieces, that is a plain swap, so the
         // answer is wrong.
-        pieces.sortedByDescending { it.tag as Int }.forEach { it.performClick() }
-
-        assertTrue(quiz.resultShown())
-        assertTrue(EditedDataManager.isContained(wrong, 3011))
+        quiz.assertAnswer(3011, pieces.sortedByDescending { it.tag as Int }, right = false)
+    }
+
+    @Test
+    fun aTwoWordPatternInTheRightOrderStaysOutOfTheWrongNote() {
+        val (_, quiz) = startQuiz(3011)
+
+        // Ascending tags are the right order.
+        quiz.assertAnswer(3011, quiz.pieces().sortedBy { it.tag as Int }, right = true)
     }
 
     @Test
@@ -148,17 +198,24 @@
         // Layout order puts O before X, and the click on O is expected to be right.
         assertEquals(listOf("O", "X"), buttons.map { it.text.toString() })
 
-        buttons[0].performClick()
-
-        assertTrue(quiz.resultShown())
-        assertFalse(EditedDataManager.isContained(wrong, 4002))
+        quiz.assertAnswer(4002, listOf(buttons[0]), right = true)
+    }
+
+    @Test
+    fun theOtherButtonOfAnOxExamItemLandsInTheWrongNote() {
+        val (_, quiz) = startQuiz(4002)
+        // O is right for this item, so X has to be judged wrong.
+        val x = quiz.binding.fieldQuiz.layoutChoices.buttons().first { it.text.toString() == "X" }
+
+        quiz.assertAnswer(4002, listOf(x), right = false)
     }
 
     @Test
     fun aWrongAnswerLandsInTheWrongNote() {
         val (activity, quiz) = startQuiz(1001)
         // Any choice other than "한" is wrong; this takes the first such choice in layout order.
-        quiz.binding.fieldQuiz.layoutChoices.buttons().first { it.text != "한" }.performClick()
+        val choice = quiz.binding.fieldQuiz.layoutChoices.buttons().first { it.text != "한" }
+        quiz.assertAnswer(1001, listOf(choice), right = false)
 
         quiz.binding.fieldQuiz.containerQuizContent.btnWrongNote.performClick()
         // Pops started activities until the wrong-note list shows up and skips the others. If none
